The feed dialog can confirm an amount that does not match what the user picked. If the user moves the slider and taps the feed image straight away, the tap may act on the previous amount, and feed() may run before the quantity listener has heard the new one. Calling setData after the slider has moved also leaves the old amount in force, even when the new total is zero. The stored amount, the text and the listener should always match the current slider position and total by the time a tap is handled.

The dialog's contract makes the order of events matter. As the class comment says, feed() carries no amount, so a caller learns how much to feed only through the quantity listener. Whatever that listener last heard is what the caller will act on. A confirmed feed is therefore correct only if quantity and the listener have both caught up with the slider when the tap is handled.

The present code does not ensure that. Each call to getPercent builds an Observable whose subscribe step computes sumQuantity * percent on Schedulers.single() and stores it in quantity. The result then goes through AndroidSchedulers.mainThread(), and only there are the text set and the listener called. That leaves two gaps: one before the worker has written quantity, and one before the main thread has delivered the value.

Take a total of 400 with the slider first at 0.25, so quantity is 100.0 and the listener has heard 100.0. The user drags to 0.5 and taps at once. If the tap is handled before the delivery posted from the worker, feed() runs while the listener still holds 100.0, and 200.0 arrives afterwards. If the worker has not run either, quantity itself is still 100.0. On a first drag the same delay can leave quantity at 0.0, so the tap is refused although the slider stands halfway.

The second fault is about the total. Quantity is only ever written when the slider reports a percent, and the percent is not kept anywhere. With a total of 400 and the slider at 0.25, quantity is 100.0. If setData is then called with 0, the warning becomes visible, but nothing touches quantity, the text or the listener. The amount stays at 100.0 and is not zero, so a tap is still accepted against an empty total. With a new total of 200 the dialog would likewise keep 100.0 where a quarter is 50.0.

Both faults break one rule: the amount must equal the total times the slider position. I want one method that applies the rule, called whenever either input changes. For that the dialog has to remember the last percent, so I add a feedPercent field beside quantity. The new updateQuantity method computes the product, stores it, sets the text and tells the listener, all in one go.

The worker thread earns nothing here, because the work is a single multiplication. I could make quantity volatile and keep the chain, but that only helps visibility between threads. It would not stop a tap from overtaking the delivery to the listener. Disabling the feed image while a value is in flight would add state to manage a delay that need not exist. Computing on the spot removes both gaps, and the reactive imports go with the chain.

Calling straight through relies on the selector reporting its percent on the main thread. It is a widget reacting to the user's finger, so that is probably the case, but it should be checked in FeedSelector, because setText now runs on whichever thread calls getPercent. For a listener the difference is that it is called before getPercent returns, and not a little later. The values and their order for slider moves are unchanged: it still receives the unrounded Double, while the text keeps the two-decimal form followed by 克.

In setData I refresh only when feedPercent is not 0. Before the slider has moved, or when it is back at the start, the amount is 0 for any finite total, so there is nothing to correct. Refreshing anyway would call the listener and set the text on an ordinary first setData, which does not happen today. A caller that creates the dialog, sets an IFeed and then calls setData(400.0) with no quantity listener goes through the same steps as before, and the null check on the listener stays.

The refresh belongs at the end of setData, after the warning and the selector's zero mode have been settled. If setRichZero(true) happens to report a percent of its own, that report goes through the same method and feedPercent already holds the newer position by the time I test it. The views are not a new requirement, since setData already works on warning_txt.

With the new lines, the first example goes like this: the report of 0.5 sets feedPercent, quantity becomes 200.0, the text is set and the listener hears 200.0 before getPercent returns. A tap handled after that finds everything in step. In the second example, setData(0.0) with the slider at 0.25 turns quantity into 0.0 and tells the listener 0.0, so the tap is refused as a zero amount. With setData(200.0) the result is 50.0.

A caller with a quantity listener will notice one more thing: it now also hears an amount when the total changes under a slider that has moved. That is the point, since it has no other way to learn that its value is out of date. A listener that answered by calling setData again would loop, which is improbable but worth a check among the callers. The comments that mention the worker thread become false, so the class comment and the one on quantity have to change too.

A test should report 0.25 and then 0.5 against a total of 400 and, without running any pending work, expect the listener to have received 100.0 and then 200.0. Another should follow a report of 0.25 with setData(0.0), expect 0.0 at the listener, and check that a tap does not reach feed(). A third should call setData before any slider report and expect the listener to stay silent, which guards the condition on feedPercent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a feed amount with a slider and confirm it. Each slider percent is scaled by
- * sumQuantity on a worker thread, stored in quantity, shown in grams and passed to the optional
+ * sumQuantity at once, stored in quantity, shown in grams and passed to the optional
  * IgetFeedQuantity listener. Tapping the feed image refuses a zero amount with a toast. Otherwise
  * it closes the dialog and calls IFeed.feed(), which carries no amount, so the value reaches
- * callers only through the quantity listener. setData sets the total and toggles the zero-total
- * warning.
+ * callers only through the quantity listener. setData sets the total, toggles the zero-total
+ * warning and rescales an amount that was already picked.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -21,14 +21,6 @@
 import com.dalvorio.sdjandroid.present.ipresent.IFeed;
 import com.dalvorio.sdjandroid.present.ipresent.IgetFeedQuantity;
 import com.gallavik.btmandroid.core.widget.FeedSelector;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class FeedDialog extends BaseDialog<FeedDialog> {
     View rootView;
@@ -63,9 +55,13 @@
     Context mContext;
     /**
      * Boxed and starting at 0, so a tap on the feed image before the slider moves is refused; it
-     * is written on the worker thread and read by the click handler on the main thread.
+     * is written only by updateQuantity, whenever the slider or the total changes.
      */
     Double quantity = 0d;
+    /**
+     * Last percent reported by the slider, kept so that setData can rescale the amount.
+     */
+    float feedPercent = 0f;
     /**
      * Total used to scale the slider percent; setData replaces this default.
      */
@@ -104,44 +100,8 @@
         feedSelector.setPercentListnner(new FeedSelector.PercentListnner() {
             @Override
             public void getPercent(final float percent) {
-                // The amount is sumQuantity times percent. For example, 0.25 of 400 gives 100. It
-                // is computed on a single shared worker thread, in event order, and shown on the
-                // main thread in CommonUtil's two-decimal format followed by "克".
-                Observable.create(new ObservableOnSubscribe<Double>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Double> e) throws Exception {
-                        quantity = sumQuantity * percent;
-                        e.onNext(quantity);
-                    }
-                })
-                        .subscribeOn(Schedulers.single())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Double>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Double o) {
-                                // The listener receives the unrounded value, while the text shows
-                                // only the two-decimal form.
-                                quantity_txt.setText(CommonUtil.getDecimalFormattwo().format(o) + "克");
-                                if (igetFeedQuantity != null) {
-                                    igetFeedQuantity.getFeedQuantity(o);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                feedPercent = percent;
+                updateQuantity();
             }
         });
         feedSelector.seticon(R.mipmap.jindubutton);
@@ -159,6 +119,24 @@
         } else {
             warning_txt.setVisibility(View.GONE);
         }
+        // At percent 0 the amount is 0 for any total, so there is nothing to rescale or report.
+        if (feedPercent != 0) {
+            updateQuantity();
+        }
+    }
+
+    /**
+     * The amount is sumQuantity times feedPercent. For example, 0.25 of 400 gives 100. It is
+     * handed on before this returns, so that a following tap on the feed image cannot overtake it.
+     */
+    private void updateQuantity() {
+        quantity = sumQuantity * feedPercent;
+        // The listener receives the unrounded value, while the text shows only the two-decimal
+        // form.
+        quantity_txt.setText(CommonUtil.getDecimalFormattwo().format(quantity) + "克");
+        if (igetFeedQuantity != null) {
+            igetFeedQuantity.getFeedQuantity(quantity);
+        }
     }
 
 }
